The server replies in these tests are written out as long hand-escaped JSON strings. The same entry shape and the same date text appear again and again, so a missing field or a misplaced quote is hard to spot. The checks on parsed entries and on the progress dialog are also repeated, and unevenly: some entries get their score or date checked and others do not. One test has to stop its server by hand before it starts another. The tests should read as the data they describe and check every entry they read in the same full way.

Every reply the tests feed to the controllers is a string literal with escaped quotes, concatenated across several lines. Take the ranking test as an example. Its first entry is the literal {"kindGames":5,"name":"ann","score":900,"date":"16 Dec 2026 10:00:00 GMT","version":"1.2"}, written with a backslash before every quote. The wrapper {"HighScore":[ ... ]} is typed out again in five places. The date text "16 Dec 2026 10:00:00 GMT" appears five times. The only thing that sets an entry apart is a few values, but a reader has to pick them out of the punctuation.

That matters most in the bad-entry test. Its whole point is that the second entry, bob, has no score field. In the present literal, the only sign of this is that a ",\"score\":" field appears in the neighbouring entries and not in that one. If I build the entries from their values, with an explicit null for a left-out field, the missing score becomes something a reader sees straight away.

I plan to add two small builders. The first, highScore, takes any number of entry strings, joins them with commas and wraps them in {"HighScore":[ and ]}. With no arguments it yields {"HighScore":[]}, which is exactly the empty reply used twice today.

The second, entry, takes kindGames, name, score, date and version, and writes the fields in the order the literals use now: kindGames, name, score, date, version. A null score or a null version leaves that field out. So entry(5, "ann", 900, DATE, "1.2") gives the same text as the present first literal of the ranking test, character for character. entry(2, "bob", null, DATE, null) gives {"kindGames":2,"name":"bob","date":"16 Dec 2026 10:00:00 GMT"}, the same as the present bad entry. The score is an Integer so that null can stand for "absent". Int literals box without any extra syntax at the call sites. The repeated date text becomes a DATE constant.

I considered building the replies with a JSON library instead. The file uses none today. A library would also decide field order and number formatting for itself, and then the bytes the fake server sends would no longer obviously match what the old literals sent. A plain StringBuilder keeps the output identical and needs no new import.

The second kind of repetition is in the assertions. The ranking test checks id, name, score and version for ann, but not her date. For bob it checks id, name, date and version, but not his score. That unevenness looks accidental rather than deliberate. I plan to add an assertScore helper that checks id, name, score, date and version of one Score in a single call.

Applying assertScore to both ranked entries adds the missing date check on ann and the missing score check on bob. Ann's expected date is new Date(Date.UTC(126, 11, 16, 10, 0, 0)), which I keep as a second constant next to the text it is parsed from. Her text has the same format as bob's, and bob's already parses to the matching Date.UTC value, so this check rests on parsing the test already relies on. In the bad-entry test the lone surviving entry is now checked in full: id 0, name "ann", score 50, that date and an empty version. The empty version is what bob's entry already shows for a reply without that field. No existing check is dropped; each is either kept or folded into the helper with more beside it.

The score parameter of assertScore is a long. The present assertions pass int literals against getScore, so getScore probably returns a primitive, and assertEquals(long, long) accepts either int or long. The id stays an int for the same reason.

The dialog checks repeat as well. The regist test fetches the latest dialog, asserts that it is a ProgressDialog and asserts that it is not showing. The ranking test only asserts that it is not showing. Both controllers are GAEControllers given an activity, so they probably show the same progress dialog. A shared assertProgressClosed gives both tests the full pair of checks. For the ranking test this tightens the check rather than loosening it.

The failure test currently calls _server.stop(0) itself between its 404 reply and its empty reply, because startServer always creates a fresh server on port 80 and the old one would still hold the port. I would rather have startServer stop whatever server an earlier call left running, so a test can try several replies in a row. To make that safe, stopServer also sets _server back to null once it has stopped it. Without that, a later @After would stop an already stopped server a second time if HttpServer.create failed after the old server had been stopped. The stopServer method keeps its name and its @After role; it simply becomes reusable from startServer.

Nothing sent to the fake server or to createHighScoreList changes. The request checks on _method, _query and _body stay untouched. The reverse test still gets an empty ranking, now written as highScore(). The static run helper keeps its signature and behaviour. That matters because the example program drives registScore and getHighScore through ScoreControllerTest.run and prints what it returns, so it must keep compiling and must still get the same Boolean.

For edge cases, highScore with no entries must produce [] with no stray comma, and String.join on an empty array does exactly that. An entry with both score and version null must still close cleanly after the date field, which the builder does by appending the closing brace last in every case. Names here are plain ASCII with no quotes, so the builder does not need to escape anything, and I do not add escaping the tests would never exercise.

@@ -41,10 +41,13 @@
 	public void stopServer() {
 		if( _server != null ) {
 			_server.stop(0);
+			_server = null;
 		}
 	}
 
+	/** Replaces any server a previous call started, so one test can try several replies. */
 	private void startServer( int status, String reply ) throws Exception {
+		stopServer();
 		_server = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
 		_server.createContext("/", exchange -> {
 			_method = exchange.getRequestMethod();
@@ -80,6 +83,43 @@
 		return Robolectric.buildActivity(Activity.class).setup().get();
 	}
 
+	private static final String DATE = "16 Dec 2026 10:00:00 GMT";
+	private static final Date DATE_PARSED = new Date(Date.UTC(126, 11, 16, 10, 0, 0));
+
+	/** The ranking reply holding the given entries. */
+	private static String highScore( String... entries ) {
+		return "{\"HighScore\":[" + String.join(",", entries) + "]}";
+	}
+
+	/** One ranking entry as the server writes it; a null score or version leaves that field out. */
+	private static String entry( int kindGames, String name, Integer score, String date, String version ) {
+		StringBuilder json = new StringBuilder("{\"kindGames\":").append(kindGames)
+				.append(",\"name\":\"").append(name).append('"');
+		if( score != null ) {
+			json.append(",\"score\":").append(score);
+		}
+		json.append(",\"date\":\"").append(date).append('"');
+		if( version != null ) {
+			json.append(",\"version\":\"").append(version).append('"');
+		}
+		return json.append('}').toString();
+	}
+
+	private static void assertScore( Score score, int id, String name, long points, Date date, String version ) {
+		assertEquals(id, score.getId());
+		assertEquals(name, score.getName());
+		assertEquals(points, score.getScore());
+		assertEquals(date, score.getDate());
+		assertEquals(version, score.getVersion());
+	}
+
+	/** The task showed a progress dialog and has closed it again. */
+	private static void assertProgressClosed() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog instanceof ProgressDialog);
+		assertFalse(dialog.isShowing());
+	}
+
 	@Test
 	public void registScorePostsUtf8FormAndReportsTrue() throws Exception {
 		startServer(200, "");
@@ -89,16 +129,14 @@
 		assertTrue(run(controller, true));
 		assertEquals("POST", _method);
 		assertEquals("kindGames=3&score=1234&name=" + "山田 太郎", URLDecoder.decode(_body, "UTF-8"));
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog instanceof ProgressDialog);
-		assertFalse(dialog.isShowing());
+		assertProgressClosed();
 	}
 
 	@Test
 	public void getHighScoreReadsRankingInReplyOrder() throws Exception {
-		startServer(200, "{\"HighScore\":["
-				+ "{\"kindGames\":5,\"name\":\"ann\",\"score\":900,\"date\":\"16 Dec 2026 10:00:00 GMT\",\"version\":\"1.2\"},"
-				+ "{\"kindGames\":5,\"name\":\"bob\",\"score\":700,\"date\":\"15 Dec 2026 09:30:00 GMT\"}]}");
+		startServer(200, highScore(
+				entry(5, "ann", 900, DATE, "1.2"),
+				entry(5, "bob", 700, "15 Dec 2026 09:30:00 GMT", null)));
 		GetScoreController controller = new GetScoreController(5);
 		controller.setActivity(activity());
 
@@ -107,20 +145,14 @@
 		assertEquals("kindGames=5&format=json&rank=10", _query);
 		List<Score> list = controller.getHighScoreList();
 		assertEquals(2, list.size());
-		assertEquals(0, list.get(0).getId());
-		assertEquals("ann", list.get(0).getName());
-		assertEquals(900, list.get(0).getScore());
-		assertEquals("1.2", list.get(0).getVersion());
-		assertEquals(1, list.get(1).getId());
-		assertEquals("bob", list.get(1).getName());
-		assertEquals(new Date(Date.UTC(126, 11, 15, 9, 30, 0)), list.get(1).getDate());
-		assertEquals("", list.get(1).getVersion());
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertScore(list.get(0), 0, "ann", 900, DATE_PARSED, "1.2");
+		assertScore(list.get(1), 1, "bob", 700, new Date(Date.UTC(126, 11, 15, 9, 30, 0)), "");
+		assertProgressClosed();
 	}
 
 	@Test
 	public void reverseIsSentAsBareFlagOnlyWhenSet() throws Exception {
-		startServer(200, "{\"HighScore\":[]}");
+		startServer(200, highScore());
 		GetScoreController controller = new GetScoreController();
 		controller.setRank(3);
 		controller.setReverse(true);
@@ -134,11 +166,10 @@
 		assertFalse(run(new RegistScoreController(1, 10L, "a"), true));
 		assertFalse(run(new GetScoreController(1), false));
 
-		startServer(404, "{\"HighScore\":[{\"kindGames\":1,\"name\":\"a\",\"score\":1,\"date\":\"16 Dec 2026 10:00:00 GMT\"}]}");
+		startServer(404, highScore(entry(1, "a", 1, DATE, null)));
 		assertFalse(run(new GetScoreController(1), false));
-		_server.stop(0);
 
-		startServer(200, "{\"HighScore\":[]}");
+		startServer(200, highScore());
 		GetScoreController empty = new GetScoreController(1);
 		assertFalse(run(empty, false));
 		assertTrue(empty.getHighScoreList().isEmpty());
@@ -147,12 +178,12 @@
 	@Test
 	public void badEntryStopsParsingAndKeepsEarlierEntries() {
 		GetScoreController controller = new GetScoreController(2);
-		controller.createHighScoreList("{\"HighScore\":["
-				+ "{\"kindGames\":2,\"name\":\"ann\",\"score\":50,\"date\":\"16 Dec 2026 10:00:00 GMT\"},"
-				+ "{\"kindGames\":2,\"name\":\"bob\",\"date\":\"16 Dec 2026 10:00:00 GMT\"},"
-				+ "{\"kindGames\":2,\"name\":\"cid\",\"score\":30,\"date\":\"16 Dec 2026 10:00:00 GMT\"}]}");
+		controller.createHighScoreList(highScore(
+				entry(2, "ann", 50, DATE, null),
+				entry(2, "bob", null, DATE, null),
+				entry(2, "cid", 30, DATE, null)));
 		List<Score> list = controller.getHighScoreList();
 		assertEquals(1, list.size());
-		assertEquals("ann", list.get(0).getName());
+		assertScore(list.get(0), 0, "ann", 50, DATE_PARSED, "");
 	}
 }
